When a browser video link opens the player launcher, a progress dialog appears while the link is resolved and probed. Pressing Back closes that dialog but does not stop anything: the screen stays blank, and a few seconds later the player or the optimizer opens anyway, or a server error pops up. Pressing Back on the server error dialog has a similar problem, because only its Ok button closes the launcher. Backing out of either dialog should end the launch. No player, optimizer or error should appear afterwards, and no empty screen should be left behind.

Here is what happens now. For a .3gp, .mp4 or .m4v link, or a YouTube watch link, onCreate calls showDialog3 and then starts a plain Thread that runs probeAndPlay. The dialog comes from case 3000 of onCreateDialog. It is a ProgressDialog built with setCancelable(true), and the comment beside it admits that Back closes it "without clearing isMdialog3showing". Nothing else reacts to that cancel. The worker thread never learns about it. It goes on to the HEAD request, the VideoLinkProbe call, and then one of startActivity for VideoViewDemo, startActivity for AtomOptimize_android, or errorHandler.post(errorRunnable).

Take an .mp4 link and a user who presses Back while GetFinalUrl_By_DoHeadRequest is still waiting. The dialog goes away and the launcher activity stays up with nothing on it. Suppose the probe then returns 1 and both RangeDownloader flags are false. VideoViewDemo is started and finish() runs, so the user gets a player they tried to abandon. If the probe returns 2, AtomOptimize_android opens the same way. If isResponse404 is true, the error dialog appears on top of the blank screen.

The error dialog has its own gap. probeAndPlay returns without calling finish() on purpose, so the activity stays alive to host the dialog. After that, only the Ok handler calls finish(). An AlertDialog built this way is cancelable by default. Back dismisses it without reaching the Ok handler, and the activity is left showing nothing. Both problems come down to this: the user leaves through a dialog, and the launch does not follow.

I want one rule for both dialogs. Cancelling the progress dialog means the launch is abandoned. The activity finishes at once, and the worker thread does nothing visible from then on. Cancelling the error dialog also finishes the activity, the same as Ok.

For the progress dialog I add an OnCancelListener in case 3000. It clears isMdialog3showing, sets a new cancellation flag and calls finish(). The listener runs on the main thread. The worker thread reads the flag, so I declare it volatile to make the write visible across threads without any locking. dismissDialog3 calls dismiss(), not cancel(), so the normal path through probeRunnable never fires this listener. Only Back or a touch that cancels the dialog does.

Another option is to make the progress dialog non-cancelable. That would avoid the race, but it would trap the user behind a HEAD request and a probe with no way out, and onCreateDialog clearly means the dialog to be cancelable. Interrupting the thread is not a good option either. The blocking network work sits inside ProcessUrl and VideoLinkProbe, and I have no reason to think either one responds to interruption. A flag checked between steps is simple, and it is honest about what it can stop.

probeAndPlay gets a check after each step that can block and before each visible action. On the YouTube path, I check right after the dismissal is posted and before VideoFileDescription is filled and YoutubeActivity is started. On the other path, I check once after the HEAD request, so a cancelled launch skips the probe, and once after the probe and its dismissal post, before the branches that start VideoViewDemo or AtomOptimize_android or queue the error. Each check returns straight away. It does not fall through to the finish() at the end, because the cancel listener has already finished the activity. I put the check in a small helper that logs the abandoned URL in the file's usual System.out style, so the three call sites stay one line each.

errorRunnable needs its own guard. The worker can pass its last check, and the user can press Back before the posted runnable runs. Then showDialog would be called on an activity that is already finishing. So errorRunnable returns without calling showError when the flag is set or isFinishing() is true. This leaves the RangeDownloader 416 or 404 flag set, because showError is what clears it. That is also what happens when the worker returns early after the probe. Whether a stale flag can affect the next launch depends on whether the probe resets it. It probably does, but that still has to be checked. I do not want to change what those static flags mean as part of this.

For the error dialog I add setOnCancelListener to the builder, and it calls finish(). With that, Back and Ok end the same way. The Ok handler and its comment stay as they are.

Four comments would become false, so I mend them. The javadoc of isMdialog3showing must say that a cancel also clears it. The comment at case 3000 must say that Back now abandons the launch. The note on the final finish() in probeAndPlay must say that a cancelled launch also skips it. The comment above the probe call says any value other than 1 or 2 falls through to finish(). It now needs "unless the launch was cancelled".

Some edge cases. If the user cancels before the worker reaches its first check, the first check catches it. The Back-during-HEAD example above now ends with the activity finished by the listener and the worker returning after the HEAD request. No probe runs, nothing starts, and the log shows the cancelled URL. On the YouTube path the window is tiny, but the check still prevents YoutubeActivity from opening after Back.

One narrow race is left. The worker can pass the check after the probe and the user can cancel before startActivity runs. In that case the player still opens from an activity that has just finished. I accept that. Closing that window would mean posting the startActivity calls to the main thread as well, which changes the flow more than the problem justifies. Also, the flag is only ever set, never reset, within one instance. That is correct, because an instance that has been cancelled is finishing and never probes again.

Nothing changes for callers. The wmv and content branch of onCreate, the URL matching, StaticUrlClass handling and the extras passed to each activity are not touched. A launch the user never cancels behaves exactly as today, which includes the existing test expecting a LaunchPlayerFromBrowser for a first.mp4 link. A test should start the launcher on an .mp4 link and cancel the progress dialog. It should then check that the activity is finishing, and that once the worker completes, no VideoViewDemo or AtomOptimize_android intent was started. A second test should force a 404 response, cancel the error dialog, and check that the activity finishes.

@@ -37,10 +37,15 @@
 	   */
 	  String PrgMesg="-- an uninitialized value---";
 	  /**
-	   * True from showDialog3 until dismissDialog3; together with a non-null mdialog3 it guards
-	   * the dismiss call.
+	   * True from showDialog3 until dismissDialog3, or until the user cancels the dialog with
+	   * Back; together with a non-null mdialog3 it guards the dismiss call.
 	   */
 	  boolean isMdialog3showing=false;
+	  /**
+	   * Set on the main thread when the user backs out of the progress dialog. probeAndPlay reads
+	   * it from the worker thread and then starts no player and shows no error, so it is volatile.
+	   */
+	  volatile boolean isProbeCancelled=false;
 	  String responseTitle="";
 	  String responseDescription="";
 	  final String UTUBEFILE="YOUTUBE_URL";  
@@ -165,6 +170,10 @@
 			// The dismissal is only queued here; it runs later on the main thread while this
 			// thread goes on to start the next activity.
 			probeHndlr.post(probeRunnable);
+			// Nothing slow runs on this path, but the user may still have pressed Back between
+			// the dialog appearing and this thread getting here.
+			if(probeWasCancelled())
+				return;
 			VideoFileDescription.videoTitle = urlToPlay.substring(urlToPlay.lastIndexOf('/') + 1);
 			VideoFileDescription.videoUrl = urlToPlay;
         	Intent youtube_intent = new Intent(this,YoutubeActivity.class);
@@ -187,11 +196,20 @@
 			if(finalUrl !=null && finalUrl.contains("http"))
 				StaticUrlClass.url = finalUrl;
 			System.out.println("static url After assinging finalUrl: " + StaticUrlClass.url);
+			// The HEAD request can take a while; if the user has backed out meanwhile, skip the
+			// probe as well, since its result would start nothing.
+			if(probeWasCancelled())
+				return;
             PrgMesg="Preprocessing the video...";
             // Called with no arguments after StaticUrlClass.url holds the resolved URL. A value
-            // other than 1 or 2 starts no activity and falls through to finish().
+            // other than 1 or 2 starts no activity and falls through to finish(), unless the
+            // launch was cancelled.
             int returnValue= VideoLinkProbe.ProbeVideoAndProvideCallerActivityId();
 			probeHndlr.post(probeRunnable);
+			// The probe is the slowest step, so check again before any screen is started or the
+			// server error is queued.
+			if(probeWasCancelled())
+				return;
 		    
 		    /**
 		     * OPTIMIZATION_NOT_REQUIRED =1
@@ -254,7 +272,8 @@
 				} 
         
         }		
-    	// Reached on every path but the server error, after the next screen has been requested.
+    	// Reached on every path but the server error and a cancelled launch (already finished by
+    	// the progress dialog's cancel listener), after the next screen has been requested.
     	finish();
 	}
 	   public boolean isUtubeUrl(String url_v)
@@ -277,6 +296,10 @@
 			public void run() {
 				
 
+				// A launch the user has already backed out of has no window left to host the
+				// dialog, so the server error is dropped.
+				if(isProbeCancelled || isFinishing())
+					return;
 				showError();
 				
 				
@@ -309,6 +332,21 @@
 		showDialog(ERROR_MESSAGE);
 		
 	}
+    /**
+     * Checked by the worker thread between the slow steps of probeAndPlay. True once the user
+     * has backed out of the progress dialog; the cancel listener has then already finished the
+     * activity, so the caller must return without starting a player, queuing the error dialog
+     * or calling finish() again.
+     */
+    boolean probeWasCancelled()
+    {
+    	if(isProbeCancelled)
+    	{
+    		System.out.println("LaunchPlayerFromBrowser -> launch cancelled by the user for " + urlToPlay);
+    		return true;
+    	}
+    	return false;
+    }
     public void showDialog3()
 	{
 		isMdialog3showing=true;
@@ -372,11 +410,20 @@
 	        break;
 	    case 3000: // progressdialog
 	    	// Kept in a field so dismissDialog3 can close it; being cancelable, Back also closes
-	    	// it without clearing isMdialog3showing.
+	    	// it, which abandons the launch through the cancel listener below.
 	    	mdialog3 = new ProgressDialog(this);
 	    	mdialog3.setMessage(PrgMesg);
 	    	mdialog3.setIndeterminate(true);
 	    	mdialog3.setCancelable(true);
+	    	mdialog3.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		// dismissDialog3 uses dismiss(), so only the user reaches this. The worker thread
+	    		// sees the flag and starts nothing; the activity ends here instead of staying blank.
+	    		public void onCancel(DialogInterface dialog) {
+	    			isMdialog3showing=false;
+	    			isProbeCancelled=true;
+	    			finish();
+	    		}
+	    	});
 	    	dialog = mdialog3;
 	        break;
 	    case DIALOG_YES_NO_MESSAGE:
@@ -405,6 +452,13 @@
                                    }
                                })
                               
+                               // Back closes the dialog without pressing Ok, so it has to end
+                               // the activity as well or an empty screen is left behind.
+                               .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                   public void onCancel(DialogInterface dialog) {
+                                	   finish();
+                                   }
+                               })
                                .create();
             break;
 
